The social link buttons can crash the app. Each action code has at most one fallback, and the last attempt is never protected. On a device with no app able to open the target (for example, no browser installed, or browsing disabled by a work profile), tapping the button throws and takes the screen down. This affects the website button, the profile button once its deep link fails, and the video button once the dedicated app is missing. Tapping a link should try each candidate in order and, if none can be opened, do nothing instead of crashing.

Today `onClick` picks a branch by `action`, and every branch hands intents straight to `context.startActivity`. Code 1 wraps the deep link `fb://profile/PROFILE_ID` in a try and, in a catch of `Exception`, launches the web profile address. Code 2 launches the website address with no try at all. Code 3 sets a package on a view intent for the channel address, catches `ActivityNotFoundException`, and in that catch launches the same address with no package. So the last attempt in each branch is unguarded. When it fails, the exception escapes the click handler and the process dies.

Some concrete cases. With `action` 2 on a device where nothing handles http links, `startActivity` throws `ActivityNotFoundException` and the tap crashes. With `action` 3 where neither the video app nor any viewer is present, the first attempt is caught, but the retry inside the catch block throws the same exception, and that one is not caught. With `action` 1 and no profile app, the web fallback runs inside the catch of `Exception` and fails the same way. After my change, all three inputs try their candidates in order and then quietly return. When a candidate works, as with `action` 3 and the video app installed, the same intent is launched as today and nothing after it is tried.

The code suggests an obvious first idea, which is to add a third nested try around each fallback. That would triple the try/catch blocks and copy the same pattern into three branches, including case 2, which has no try today. The shape every branch already follows is "first candidate that some activity accepts". So I want one private static helper, `openFirstAvailable(Context, Intent...)`. It loops over the candidates, calls `startActivity`, returns on the first success and moves on when a launch fails. Each case then only lists its intents in order of preference, and the order stays exactly as it is now. I put the helper after the constructor so the `onClick` branches stay short.

On which failures to swallow: case 1 currently catches `Exception`, while case 3 catches only `ActivityNotFoundException`. For the helper I catch `ActivityNotFoundException` and `SecurityException`. Those are the two ways `startActivity` rejects a target that cannot be resolved or is not allowed. For case 1 this keeps the move to the web address in both situations. Catching everything would hide real programming errors as well. I keep the literal `"android.intent.action.VIEW"` strings and the inline `Uri.parse` calls to match the file's style. The code 3 package is still set with `setPackage` on the first intent only, so the generic viewer is still the second candidate.

Some things stay as they are. Each branch still takes its `Context` from the stored `this.view` rather than the clicked view, so the field comment remains true. The public fields `view` and `action` and the constructor signature are unchanged, so the existing call that passes a view and a link code keeps compiling and behaving the same whenever some app can open the link. Unknown codes still fall through the switch and do nothing. The header comment describes the behaviour per code. I extend it with one sentence saying that when no installed app can open any candidate, the click is ignored. Otherwise the new silence on failure would go undocumented.

Edge cases. The helper with a single candidate, as in case 2, reduces to a guarded launch. If the first candidate succeeds, later ones are never built into a launch attempt, so the video app and the generic viewer can never both open. If a device resolves the deep link but the target activity is not exported, that is a `SecurityException`. It falls through to the web address as it did under the broad catch before. Case 3 has no `break`, but it is the last case, so nothing changes there.

A test should use a context whose `startActivity` can be set to throw per intent. It should check that case 2 with a throwing context returns normally, and that case 3 tries the packaged intent first and the unpackaged one second, then stops. It should also check that case 1 launches the web address only after the deep link fails, and that a successful first launch means the second intent is never started.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose fixed action code chooses which external page to open. Code 1 tries a
  * profile deep link and falls back to a web address. Code 2 opens a web address. Code 3 tries one
- * specific video app and then any app that can view the link. Any other code does nothing.
+ * specific video app and then any app that can view the link. Any other code does nothing. If no
+ * installed app can open any of the candidates, the click is ignored rather than crashing.
  */
 package app.ui.social;
 
@@ -25,40 +26,49 @@
         this.action = action;
     }
 
+    /**
+     * Starts the first intent that an installed activity accepts, in the given order. When none of
+     * them can be started, returns without throwing.
+     */
+    private static void openFirstAvailable(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Try the next candidate
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 1: {
                 Context context = this.view.getContext();
                 // Prefer the Facebook app, fall back to the browser
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("fb://profile/PROFILE_ID")));
-                } catch (Exception e) {
-                    context.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("http://www.facebook.com/example-page")));
-                }
+                openFirstAvailable(context,
+                        new Intent("android.intent.action.VIEW", Uri.parse("fb://profile/PROFILE_ID")),
+                        new Intent("android.intent.action.VIEW",
+                                Uri.parse("http://www.facebook.com/example-page")));
                 break;
             }
 
             case 2: {
                 Context context = this.view.getContext();
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://website.example/")));
+                openFirstAvailable(context,
+                        new Intent("android.intent.action.VIEW", Uri.parse("http://website.example/")));
                 break;
             }
             case 3: {
                 Context context = this.view.getContext();
                 // Prefer the YouTube app, fall back to any viewer
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setPackage("com.google.android.youtube");
-                    intent.setData(Uri.parse("https://www.youtube.com/channel/CHANNEL_ID"));
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://www.youtube.com/channel/CHANNEL_ID"));
-                    context.startActivity(intent);
-                }
+                Intent inApp = new Intent("android.intent.action.VIEW");
+                inApp.setPackage("com.google.android.youtube");
+                inApp.setData(Uri.parse("https://www.youtube.com/channel/CHANNEL_ID"));
+                Intent anyViewer = new Intent("android.intent.action.VIEW");
+                anyViewer.setData(Uri.parse("https://www.youtube.com/channel/CHANNEL_ID"));
+                openFirstAvailable(context, inApp, anyViewer);
             }
 
         }
